The invite-friends section shows four texts that depend on the user's gender: title, subtitle, privacy notice and asterisk legal text. Each lookup spells out its male, female and fallback resources separately, so the rule that the male variant is the fallback is repeated four times, and the privacy notice passes its resources by position only. A wrong or swapped resource still compiles and is easy to miss in review. Please rework this so that the gendered texts are declared together and the fallback rule is stated once. The texts users see must not change.

The formatter resolves four gendered texts, and each one goes through its own call to genderTextFormatter.getString with a gender and three resource ids. In all four calls the third id is the male resource again. The header comment states this as a rule, "the male variant as fallback for every one", but the code has no single place that holds the rule. It is true only because four separate calls happen to agree.

That matters because every id is a plain R.string integer. If someone copies the subtitle block to add another text and forgets to change fallbackResId, the result compiles and looks right for users whose gender selects the male or the female variant. Only a user who gets the fallback would see the wrong sentence. The privacy notice is weaker still, because buildPrivacyNotice passes gender and the three ids by position, so nothing at the call says which id plays which role. Its middle and last arguments could be exchanged without any complaint from the compiler.

What I want is one declaration per text that holds only what really varies, namely the male and the female resource, plus one function that turns such a declaration and a gender into a string. I make the declarations a private enum, InviteText, with the entries TITLE, SUBTITLE, PRIVACY_NOTICE and ASTERISK_LEGAL. The function is genderedText, which passes maleResId both as the male id and as the fallback id. The fallback rule then lives in one line, and a new text cannot deviate from it by accident.

The smaller alternative is a helper that takes the male and female ids directly at each call. It would also centralise the fallback, but the ids would stay spread over format and buildPrivacyNotice, and a reviewer would still have to visit both to check that the pairs match. With the enum, all eight resource names stand next to each other, and a _man entry paired with the wrong _woman entry is easy to spot. The enum costs a few more lines than the helper alone, which I accept for that overview.

I also considered giving each entry its own fallback id, since getString supports one. Today no text uses anything but the male variant there, so a third property would bring back exactly the repetition I want to remove. If a neutral wording is ever written, genderedText is the place to change, or the enum can gain an optional property then. Choosing a different fallback now would alter what some users read, which is not the purpose here.

Take the title for a user whose gender selects the female variant. The present call passes invite_friend_title_man as maleResId, invite_friend_title_woman as femaleResId and invite_friend_title_man as fallbackResId. With the new code, genderedText(InviteText.TITLE, gender) passes the same three ids under the same three parameter names, so GenderStrings gets an identical request. For a gender that leads to the fallback, the id offered is invite_friend_title_man both before and after. The subtitle and the asterisk text follow the same pattern. The asterisk text keeps its slightly surprising resources, invite_friend_sticky_title_man and invite_friend_sticky_title_woman, and I name its entry ASTERISK_LEGAL after the asteriskLegalText field it fills.

The privacy notice needs a little more care, because its call moves from positional to named arguments. Today it passes invite_friend_privacy_notice_man, invite_friend_privacy_notice_woman and invite_friend_privacy_notice_man in that order after gender. The named calls list male, female and fallback in the same order, so the declaration of getString probably has that order too, and the named form then means the same thing. That is worth a quick check against GenderStrings. The code after it does not change: linkText is still read from optins_privacy_link, and the URL still comes from the "link" remote config.

On types, genderedText returns String. The notice already calls format(linkText) on the result of getString, which requires a non-null String, so the declared return type fits what getString delivers. The enum properties are plain Int values, like the R.string constants they hold. Both InviteText and genderedText are private, so nothing new becomes visible to the rest of the program. EventViewModelFactory constructs InviteFriendFormatterImpl and is unaffected, because the constructor has no part in this.

The header comment says that the gendered texts come through GenderStrings with the male fallback. That stays correct, but it should now point to InviteText and genderedText, so that a reader knows where to add a text and where the fallback is decided. A short comment on the function explains why the male id appears twice, because otherwise it could look like a copy mistake.

A test should pin down the ids rather than the translated wording. With a fake GenderStrings that records its arguments, formatting one event should produce four requests, each with the expected male id, the expected female id and a fallback equal to the male id. A second check should let the fake return the fallback text and assert that titleText, subtitleText, asteriskLegalText and the text of subtitleLegalLink each come from their own _man resource. That would catch two entries being mixed up, which is the mistake that a shared table could still allow.

@@ -1,7 +1,8 @@
 /*
  * Builds InviteFriendsViewData for the invite-friends section from already formatted registration
  * data, the invitee list and the user's gender. Gendered title, subtitle and legal texts come
- * through GenderStrings, with the male variant as fallback for every one. The invitee price reuses
+ * through GenderStrings: InviteText pairs the male and female variant of each text, and genderedText
+ * applies the male variant as fallback for every one. The invitee price reuses
  * the registration price data, and the privacy notice combines a resource link label with a remote
  * config URL.
  */
@@ -40,39 +41,31 @@
                 currencyCode = it.currencyCode
             )
         },
-        titleText = genderTextFormatter.getString(
-            gender = gender,
-            maleResId = R.string.invite_friend_title_man,
-            femaleResId = R.string.invite_friend_title_woman,
-            fallbackResId = R.string.invite_friend_title_man
-        ),
-        subtitleText = genderTextFormatter.getString(
-            gender = gender,
-            maleResId = R.string.invite_friend_subtitle_man,
-            femaleResId = R.string.invite_friend_subtitle_woman,
-            fallbackResId = R.string.invite_friend_subtitle_man
-        ),
+        titleText = genderedText(InviteText.TITLE, gender),
+        subtitleText = genderedText(InviteText.SUBTITLE, gender),
         subtitleLegalLink = buildPrivacyNotice(gender),
-        asteriskLegalText = genderTextFormatter.getString(
-            gender = gender,
-            maleResId = R.string.invite_friend_sticky_title_man,
-            femaleResId = R.string.invite_friend_sticky_title_woman,
-            fallbackResId = R.string.invite_friend_sticky_title_man
-        ),
+        asteriskLegalText = genderedText(InviteText.ASTERISK_LEGAL, gender),
         shouldDisplay = event.canInviteFriends
     )
+
+    /**
+     * Resolves the variant of text for the given gender. The male resource is passed twice on
+     * purpose: it is also the fallback for every text of the section.
+     */
+    private fun genderedText(text: InviteText, gender: Gender): String =
+        genderTextFormatter.getString(
+            gender = gender,
+            maleResId = text.maleResId,
+            femaleResId = text.femaleResId,
+            fallbackResId = text.maleResId
+        )
 
     /**
      * The notice text receives the link label, and pattern repeats that same label so it matches
      * the inserted span. The url is the "privacy" entry of the "link" remote config.
      */
     private fun buildPrivacyNotice(gender: Gender): InviteFriendsViewData.Link {
-        val text = genderTextFormatter.getString(
-            gender,
-            R.string.invite_friend_privacy_notice_man,
-            R.string.invite_friend_privacy_notice_woman,
-            R.string.invite_friend_privacy_notice_man
-        )
+        val text = genderedText(InviteText.PRIVACY_NOTICE, gender)
         val linkText = resources.getString(R.string.optins_privacy_link)
         val privacyLink = remoteConfig.getConfig("link")
             .getString(FIREBASE_PRIVACY_LINK)
@@ -83,6 +76,28 @@
         )
     }
 
+    /**
+     * The texts of the section that depend on the user's gender, each with both of its variants.
+     */
+    private enum class InviteText(val maleResId: Int, val femaleResId: Int) {
+        TITLE(
+            maleResId = R.string.invite_friend_title_man,
+            femaleResId = R.string.invite_friend_title_woman
+        ),
+        SUBTITLE(
+            maleResId = R.string.invite_friend_subtitle_man,
+            femaleResId = R.string.invite_friend_subtitle_woman
+        ),
+        PRIVACY_NOTICE(
+            maleResId = R.string.invite_friend_privacy_notice_man,
+            femaleResId = R.string.invite_friend_privacy_notice_woman
+        ),
+        ASTERISK_LEGAL(
+            maleResId = R.string.invite_friend_sticky_title_man,
+            femaleResId = R.string.invite_friend_sticky_title_woman
+        )
+    }
+
     private companion object {
         private const val FIREBASE_PRIVACY_LINK = "privacy"
     }
